The V1 and V2 renderings of the primary button each work out for themselves whether the button is enabled while processing, and each set up their own interaction source keyed on the accent colour. The two copies have to agree, because processing must disable the button in the same way in both, yet nothing keeps them together and only the V1 copy explains the reasoning. Please have each of these two rules stated and documented in one place that both renderings use. This is a clean-up only: enabled behaviour, press and focus handling, and all public signatures stay as they are.

Both renderings begin with the same two decisions. They compute `enabledState` as `if (isProcessing) false else enabled`, and they remember a `MutableInteractionSource` keyed on `MBThemeProvider.colorScheme.accentPrimary`. The expressions are identical character for character. The V1 copy has comments that explain why processing wins over `enabled` and what happens to a held press or focus when the accent colour changes. The V2 copy has only the bare code, plus a KDoc sentence saying that it follows the same rule and uses the same keyed source as V1.

That KDoc sentence is the weak point, because it is a promise that nothing enforces. If someone changes the key or the processing rule in V1, V2 still compiles and its documentation silently becomes false. A difference of that kind would only show up under one of the two renderings, so it would be easy to miss in review. I want the agreement to follow from the structure of the code, so that it no longer depends on whoever touches it next remembering the other copy.

I give each decision its own private helper. `resolveEnabledState` takes `enabled` and `isProcessing` and returns `enabled && !isProcessing`. `rememberPrimaryButtonInteractionSource` is a composable that contains the `remember` call with its accent colour key. The explanations that sit in V1 today move to the KDoc of these helpers, where they cover both renderings. V1 keeps a short comment on what a false `enabledState` means for its own clicks, focus and opacity, since that concerns V1 and is not part of the shared rule.

I considered one holder object that would bundle the enabled state, the interaction source and the focus requester. It would remove one more repeated line, but `remember { FocusRequester() }` has no key and no condition, so its two copies have nothing to disagree about. V1 also reads its focus value through a `by` delegate, whereas V2 deliberately keeps the `State` object so that the value is read inside the content. A holder would have to pick one of these forms or carry both. Two small functions remove the duplicated decisions and leave that difference alone.

The boolean rewrite has to be exact. With `enabled = true` and `isProcessing = true`, the present expression takes the first branch and gives false, and the new one evaluates `true && false`, which is also false. With `enabled = true` and `isProcessing = false`, both give true. When `enabled` is false, both give false whatever `isProcessing` is. Those are all the combinations of two non-null booleans, so no input gets a different answer.

The interaction source needs more care, because `remember` depends on where it is called. A composable helper gets its own position in the composition at each call site, so V1 and V2 do not share an instance, and neither do two buttons on the same screen. The key is still read during composition. As long as `accentPrimary` keeps an equal value, the same source survives recomposition. If the colour changes, a new source is created and any interaction held by the old one is dropped, exactly as happens now. The helper returns a value, so Compose does not treat it as a separately restartable scope, and a theme change still recomposes the calling button.

Little else has to change. The helpers are private to the file and the parameter lists of the renderings stay as they are, so callers notice nothing. No new import is needed, because `remember`, `MutableInteractionSource` and `MBThemeProvider` are already used here. The V2 KDoc sentence would still be true, but I reword it to say that the values come from shared helpers, so a reader knows where to look for the rules.

Tests should pin down the behaviour that both renderings have in common. With `enabled = true` and `isProcessing = true`, a click must not reach `onClick`, and once processing ends, the same button must respond again. Running those checks against both renderings is worthwhile, since their agreement is the point of this work. Changing the accent colour while the button is focused would cover the key, although that needs a theme whose colour the test can swap.

@@ -158,15 +158,10 @@
     onClick: () -> Unit,
 ) {
 
-    // Processing overrides enabled. For example, enabled=true with isProcessing=true gives false,
-    // so clicks and focus are off and the whole button is drawn at disabledOpacity.
-    val enabledState = if (isProcessing) false else enabled
-
-    // The source is keyed on the accent colour. A change of that colour creates a new source, and
-    // any press or focus interaction held by the old one is dropped.
-    val interactionSource = remember(MBThemeProvider.colorScheme.accentPrimary) {
-        MutableInteractionSource()
-    }
+    // When this is false, clicks and focus are off and the whole button is drawn at
+    // disabledOpacity.
+    val enabledState = resolveEnabledState(enabled, isProcessing)
+    val interactionSource = rememberPrimaryButtonInteractionSource()
     val focusRequester = remember { FocusRequester() }
     // This becomes true when focusable (see buttonFocusIndicator) emits a focus interaction into
     // the same source, and it drives the focus border.
@@ -408,7 +403,8 @@
 }
 
 /**
- * Uses the same enabled rule and the same keyed interaction source as V1, and leaves layout and
+ * Takes its enabled state from [resolveEnabledState] and its interaction source from
+ * [rememberPrimaryButtonInteractionSource], the helpers that V1 uses too, and leaves layout and
  * drawing to BasePrimaryButtonV2Content.
  */
 @Composable
@@ -424,10 +420,8 @@
     onClick: () -> Unit,
 ) {
 
-    val enabledState = if (isProcessing) false else enabled
-    val interactionSource = remember(MBThemeProvider.colorScheme.accentPrimary) {
-        MutableInteractionSource()
-    }
+    val enabledState = resolveEnabledState(enabled, isProcessing)
+    val interactionSource = rememberPrimaryButtonInteractionSource()
     val focusRequester = remember { FocusRequester() }
     // Kept as State, without the by delegate, so the focus value is read inside the content rather
     // than here.
@@ -492,6 +486,24 @@
 private const val TEST_TAG_ICON = "mb_primary_button_icon"
 private const val TEST_TAG_LOADER = "mb_primary_button_loader"
 
+/**
+ * Enabled rule shared by the V1 and V2 buttons. Processing overrides enabled: for example,
+ * enabled=true with isProcessing=true gives false.
+ */
+private fun resolveEnabledState(enabled: Boolean, isProcessing: Boolean): Boolean =
+    enabled && !isProcessing
+
+/**
+ * Interaction source shared in kind, not in instance, by the V1 and V2 buttons: each call site
+ * remembers its own. The source is keyed on the accent colour. A change of that colour creates a
+ * new source, and any press or focus interaction held by the old one is dropped.
+ */
+@Composable
+private fun rememberPrimaryButtonInteractionSource(): MutableInteractionSource =
+    remember(MBThemeProvider.colorScheme.accentPrimary) {
+        MutableInteractionSource()
+    }
+
 /** Focus handling of the V1 button: requester, focusability and the kit's focus outline. */
 @Composable
 private fun Modifier.buttonFocusIndicator(
